The self-rendered feed ad tests only show that a view passed in the clickable list reports a click. Nothing checks that every listed view is wired up, or that a view the host never handed over stays silent. A regression that hooks only the first clickable, or that reports clicks from unrelated views, would go unnoticed. Add a case that pins down exactly which views count as ad clicks. The self-rendered binding sequence is also copied by hand each time it is needed, and it should be shared the way express ads already share theirs.

Today the self-rendered test builds an ad and then calls bindAdToView with a single-element clickable list. It calls bindMediaView, waits for the first callback, plays one second, clicks the button and the close view, and expects exposure, clicked and closed. The same test then repeats the bind, bind-media, await and play sequence for the broken video, this time with a null clickable list. Express ads already have the show helper for this. Self-rendered ads have no helper, so the four-line sequence is written out twice in one method.

The gap in coverage is the clickable list itself. With one element, the existing check cannot tell whether the ad wires every view in the list or only the first one. It also cannot tell whether clicks on views outside the list are wrongly reported. Both behaviours are central to self-rendering, because the host decides which parts of its layout are the ad. A feed layout usually passes several views, such as a title, an image and a call-to-action button.

I want a helper for self-rendered ads that mirrors show. It takes the ad and the clickable list, binds the ad and its media view to the container with the Calls recorder as both listeners, waits for the first call, and plays one second. I keep show as it is rather than adding a boolean for the mode, because express ads must not get bindMediaView. Two clearly named helpers read better at the call sites than a flag would. The helper takes a List of View, so I need to import java.util.List. Collections.singletonList(button), Arrays.asList of two views and null all fit that parameter.

The first test then uses the helper in both of its blocks. The calls and arguments stay exactly as they were, in the same order: the button list for the working video, null for the broken one, and bindMediaView on the container in each case. Every assertion in that method stays untouched, so no check is loosened.

The new case passes two views in the clickable list and keeps a third view out of it. After the helper runs, the recorder holds exposure, the first callback the await waits for. I also check that the ad's media view is the container's first child, as the other self-rendered block does. Then I click the first listed view, the second listed view and the first again. I click the unlisted view and assert that performClick returns false. A plain View with no click listener returns false from performClick, so this also shows the ad attached nothing to it. Finally the recorder must equal exposure followed by exactly three clicked entries.

Take two example inputs. With the list holding only the button, the current test ends with exposure, clicked and closed after one click and one close. With the new list of first and second, clicking first, second, first and then the unlisted view should give exposure, clicked, clicked, clicked. A broken implementation that only wires the first clickable would give exposure, clicked, clicked. One that also reported the unlisted view would give four clicked entries. Either way the equality check fails.

I leave the close view out of the new case, since the first test already covers close reporting. I also do not touch the video callbacks. The existing expectations show that playback start does not appear in the recorder for these ads, and adding assumptions about when the media callbacks fire is beyond this task. The new test uses the same VIDEO and cover as the first test, set up freshly in setUp, so no state carries over from the other methods. The unlisted view is never added to the container, which keeps it clearly apart from anything the ad might attach to its own layout.

Naming the new test after the behaviour it pins down fits the file's convention of sentence-like method names. It also makes a failure point straight at the clickable wiring. The helper gets a short javadoc in the same voice as the one on show. It explains that the media view is bound too and that one second of playback follows, so readers know both helpers leave the ad in the same playing state.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QlickFeedAdTest {
@@ -78,14 +79,22 @@
         play(1000);
     }
 
+    /**
+     * The self-rendered counterpart of show: binds the ad with the given clickable views, binds its
+     * media view into the container, waits for the first callback and plays one second.
+     */
+    private void showSelfRendered(QlickFeedAd ad, List<View> clickables) throws InterruptedException {
+        ad.bindAdToView(activity, container, clickables, calls);
+        ad.bindMediaView(container, calls);
+        await(() -> !calls.isEmpty());
+        play(1000);
+    }
+
     @Test
     public void selfRenderedAdReportsClicksExposureVideoErrorAndClose() throws Exception {
         View button = new View(activity);
         QlickFeedAd ad = ad(cover, VIDEO, false);
-        ad.bindAdToView(activity, container, Collections.singletonList(button), calls);
-        ad.bindMediaView(container, calls);
-        await(() -> !calls.isEmpty());
-        play(1000);
+        showSelfRendered(ad, Collections.singletonList(button));
         // bindMediaView makes the ad's media view the container's first child.
         assertSame(ad.getMediaView(), container.getChildAt(0));
         assertTrue(ad.videoView.videoPlayer.isPlaying());
@@ -97,12 +106,27 @@
 
         calls.clear();
         QlickFeedAd broken = ad(cover, BROKEN, false);
-        broken.bindAdToView(activity, container, null, calls);
-        broken.bindMediaView(container, calls);
-        await(() -> !calls.isEmpty());
-        play(1000);
+        showSelfRendered(broken, null);
         // The error falls inside the one second played and is reported right after exposure.
         assertEquals(Arrays.asList("exposure", "videoError"), calls);
+    }
+
+    @Test
+    public void selfRenderedAdReportsClicksOnlyFromListedViews() throws Exception {
+        View first = new View(activity);
+        View second = new View(activity);
+        View unlisted = new View(activity);
+        QlickFeedAd ad = ad(cover, VIDEO, false);
+        showSelfRendered(ad, Arrays.asList(first, second));
+        assertSame(ad.getMediaView(), container.getChildAt(0));
+        // Every view in the clickable list reports a click, each time it is clicked.
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        // A view the host never passed to bindAdToView gets no listener from the ad, so its click
+        // is not handled and is not reported as an ad click.
+        assertFalse(unlisted.performClick());
+        assertEquals(Arrays.asList("exposure", "clicked", "clicked", "clicked"), calls);
     }
 
     @Test
